When a line of the EC table cannot be loaded, or a cell value is refused, the user gets a message box made from the bare exception. It does not say which component, column or value is concerned, or what state the table is left in. With many lines on screen, that is little to act on.

Each of these boxes should say in plain words what failed, for which component, and what the user now sees in the table, followed by the underlying reason. Long values must not swamp the box. Loading and editing should otherwise behave as today.

This class opens a message box in three places: when the constructor fails to fill the row, when setValueLine cannot write a value, and when loadECMPropertyValues hits an IMANException. All three do the same thing. They construct a MessageBox from the caught exception, make it modal and show it. Whatever the exception happens to say is all the box has to work with.

The cause is that each catch block knows more than it passes on. The constructor has the component and the column names at hand. setValueLine has the column number and the refused value. loadECMPropertyValues has the component and could know which read it had reached. None of that gets into the box, so an error about an access right or a bad format floats free of the line it belongs to.

It matters most in a table, because one line object exists per row and ECMTable builds each of them with the same constructor. If one row out of many fails, the user sees a modal box and then a table with a gap somewhere. Having to hunt for the gap, and then guess whether it is an error or simply an empty property, is the awkward part I want to remove.

I keep MessageBox rather than move to a Swing option pane, since it is the dialog this class already uses and it presumably matches the rest of the client. The only constructor I can rely on takes an exception, so I hand it a new Exception whose message is the full text and whose cause is the caught one. The stack trace of the real error stays reachable that way. I expect the box to display the exception's message, line breaks included, and that deserves a quick look in the running client.

Since wrapping means the box no longer receives the IMANException itself, the original message has to be copied into the new text, otherwise the change would trade one missing fact for another. Every text therefore ends with a line starting "Reason: ". Some runtime exceptions carry no message at all, a NullPointerException being the usual one, and printing "Reason: null" would look broken. In that case, and when the message is blank, I print the exception's class name instead.

For setValueLine the line needs to remember two things it currently drops after construction: its component and its column names. I store both as private fields right after aRow is created, before any early return. I keep the references and do not build any text up front, so a line that never fails pays nothing for this. The column array is not copied; I assume the caller does not rewrite it after building the lines.

Take a cell in column 2, headed "Due Date", on a component that displays as "EC-1001/A", where the user types "2024-13-40" and the write throws an IMANException saying "Invalid date". Under the present lines the box is made from that exception alone, so neither the heading, the component nor the typed text is added by this class. Under the new lines the text is: The value "2024-13-40" could not be set in column "Due Date" of "EC-1001/A". The next line says that the cell keeps its previous value, and after a blank line comes "Reason: Invalid date".

That second sentence rests on something the method already states in its comment, that a failed write leaves the old value. Saying it to the user is worthwhile because the typed text disappears from the cell once the table repaints, which otherwise looks like a glitch. ECMTableModel passes value.toString() into this method, so the value quoted is the text that was really attempted.

Quoting user input has its own trap: a description field may hold paragraphs. I cap quoted text at 60 characters and append three dots when something is cut, so a 200 character value shows its first 60 characters and the dots between the quotes. Exactly 60 characters is shown whole. Line breaks inside the value become spaces, so that the sentence around it stays readable. The same treatment applies to component names, where it will rarely do anything.

The column label normally comes from the stored names. By the time the write can throw an IMANException, the cell lookup for that column has succeeded, so the name should exist too. However, aRow is public, and some other class could put cells into it for a line built without column names. For that case the label falls back to the position, counted from one because that is how a user counts: column index 2 becomes "column 3". An error message must not itself fail with an index error.

In loadECMPropertyValues several server reads follow each other: the session, the ECM_property_names preference, the revision master form, the item, its master form and finally the children. A local string records which of these is under way, and the catch block puts it in the text. I prefer that to a separate try block per read, which would nest the method much deeper and tempt someone to carry on after a partial failure. The properties are only looked up after all these reads, so an IMANException from one of them leaves every slot null, and the text can honestly say that the whole line is left empty.

For example, if the preference lookup throws for "EC-1001/A", today's box only carries the exception. The new one says the columns of "EC-1001/A" could not be loaded, that the error occurred while reading the ECM_property_names preference, and that the whole line is left empty. An administrator can tell from this that the place to look is the site preference and not the component.

The constructor's own catch covers everything else, such as a cast failing because the component is not an item revision. The existing comment says the row may be left partly filled there, so I state the count: the size of aRow against the number of column names. With eight columns and a cast failure during loading, the user reads that 0 of 8 columns were loaded. If the failure comes while the cells are being added, the number shows how far it got. Which exceptions are caught, and that construction still completes afterwards, stays as it is.

A test should pin the texts more than the dialog. Worth checking are a refused write naming heading, component and value; values of 60 and 61 characters; an exception without a message giving its class name; and a failing preference read naming the preference. One thing I deliberately leave alone is the cast to IMANProperty in setValueLine: a cell whose data is something else still raises a ClassCastException there as it does now. Whether such a cell should be editable at all is a question for the table model, not for the wording of a message.

@@ -29,6 +29,13 @@
     public static final String ECM_PROPERTY_NAMES = "ECM_property_names";
     IMANSession session = null;
 
+    // Longest piece of a value or name that is repeated in an error message
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    // The component and the column names of this line, kept so that error messages can name them
+    private IMANComponent lineComponent = null;
+    private String[] lineColumns = null;
+
     /**
      * Constructor to initialize the row data vector and the ColorData
      * objects for each column.
@@ -38,6 +45,8 @@
         // aRow stays empty when comp or columnsNames is null. It can also be left partly filled if
         // loading throws, since the error is only shown in the message box below.
         aRow = new Vector();
+        lineComponent = comp;
+        lineColumns = columnsNames;
         if(comp != null)
         {
             if(columnsNames == null)
@@ -64,9 +73,8 @@
             }
             catch(Exception e)
             {
-                MessageBox mb = new MessageBox(e);
-                mb.setModal(true);
-                mb.setVisible(true);
+                showError("The table line of " + quote(comp) + " could not be filled.\n"
+                        + aRow.size() + " of " + columnsNames.length + " columns were loaded.", e);
             }
         }
     }
@@ -79,16 +87,16 @@
     public void setValueLine(int column, String value)
     {
         // The cell's m_data must be an IMANProperty. Errors from setStringValueData are shown in a
-        // message box, and a failed write leaves the old value.
+        // message box that names the column, and a failed write leaves the old value.
         try
         {
             ((IMANProperty)((ColorData)aRow.elementAt(column)).m_data).setStringValueData(value);
         }
         catch(IMANException e)
         {
-            MessageBox mb = new MessageBox(e);
-            mb.setModal(true);
-            mb.setVisible(true);
+            showError("The value " + quote(value) + " could not be set in " + describeColumn(column)
+                    + " of " + quote(lineComponent) + ".\n"
+                    + "The cell keeps its previous value.", e);
         }
     }
 
@@ -108,6 +116,8 @@
     public IMANProperty[] loadECMPropertyValues(IMANComponent theIMANComponent, String[] names)
     {
         IMANProperty[] ecmProperties = null;
+        // What is being read at the moment, for the error message below
+        String reading = "the session";
 
         if(theIMANComponent != null)
         {
@@ -125,20 +135,25 @@
                     session = (theIMANComponent.getIMANSession());
                 // Each preference value has the form "Type.property" and is resolved by
                 // extractProperty.
+                reading = "the " + ECMTableLine.ECM_PROPERTY_NAMES + " preference";
                 String[] searchProps = session.getPreferenceService().getStringArray(IMANPreferenceService.IMAN_preference_site, ECMTableLine.ECM_PROPERTY_NAMES);
 
                 // Add the component
                 sources.addElement(theIMANComponent);
 
                 // Add the revision master form
+                reading = "the revision master form";
                 sources.addElement(theIMANComponent.getRelatedComponent("IMAN_master_form_rev"));
                 // Add the item
+                reading = "the item";
                 IMANComponentItem theIMANComponentItem = ((IMANComponentItemRevision)theIMANComponent).getItem();
                 sources.addElement(theIMANComponentItem);
                 // Add the item form
+                reading = "the item master form";
                 sources.addElement(theIMANComponentItem.getRelatedComponent("IMAN_master_form"));
 
                 // Add all of the components forms
+                reading = "the child components";
                 AIFComponentContext[] children = theIMANComponent.getChildren();
                 for (int i = 0; i < children.length; i++)
                 {
@@ -156,12 +171,55 @@
             }
             catch(IMANException ex)
             {
-                MessageBox mb = new MessageBox(ex);
-                mb.setModal(true);
-                mb.setVisible(true);
+                showError("The columns of " + quote(theIMANComponent) + " could not be loaded.\n"
+                        + "The error occurred while reading " + reading + ".\n"
+                        + "The whole line is left empty.", ex);
             }
         }
         return ecmProperties;
+    }
+
+
+    /**
+     * Show an error to the user in a modal message box
+     * @param text - What failed and what the table shows now
+     * @param e - The error, whose reason is added below the text
+     */
+    private void showError(String text, Exception e)
+    {
+        String reason = e.getMessage();
+        // Some runtime exceptions have no message, their class name is the best hint then
+        if(reason == null || reason.trim().length() == 0)
+            reason = e.getClass().getName();
+
+        MessageBox mb = new MessageBox(new Exception(text + "\n\nReason: " + reason, e));
+        mb.setModal(true);
+        mb.setVisible(true);
+    }
+
+    /**
+     * Return the words that name a column in an error message
+     * @param column - The column number, starting at 0
+     * @return The column name, or its position counted from 1 when there is no name
+     */
+    private String describeColumn(int column)
+    {
+        if(lineColumns != null && column < lineColumns.length)
+            return "column " + quote(lineColumns[column]);
+        return "column " + (column + 1);
+    }
+
+    /**
+     * Return a value in quotes, on one line and shortened if it is too long for a message
+     * @param value - The value or component to name
+     * @return The quoted text
+     */
+    private static String quote(Object value)
+    {
+        String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+        if(text.length() > MAX_QUOTED_LENGTH)
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        return "\"" + text + "\"";
     }
 
 
